The balance checks only partly pin down which number is which. In the current balance case the squad scores 6 and concedes 6, and it has one win and one defeat. So a helper that swapped scored and received goals, or wins and defeats, would still pass. The result-sign case also never checks a home defeat, a home draw or a home result string. I want a played set whose counts and goal totals all differ, plus the missing home cases, so that any mix-up between sides or between counts fails a test.

Today the balance rules are pinned by one list in balancesCountPlayedMatchesOnly: an away 0-3 win, a home 1-4 defeat, a home 2-2 draw and an unplayed 9-0. The expected counts are "[3, 1, 1, 1]" and the goals "[6, 6]". Those values are correct, but they are symmetric where it matters. Wins and defeats are both 1, draws are also 1, and scored and received are both 6. If getMatchGoals returned [received, scored], the assertion would still read "[6, 6]". If getMatchesData put defeats where wins belong, it would still read "[3, 1, 1, 1]". So the test proves totals, not which slot each total lands in.

resultSignFromHomeAndAway has a similar hole on the home side. It checks a home win (2-1 → 1), an away defeat (2-1 → 3), an away win (0-3 → 1) and an away draw (1-1 → 2). A home defeat or home draw is never asked for directly. The result string is only checked for an away match, where "2 - 1" shows home goals first. A version that printed the squad's goals first would give "1 - 2" there, so that case already catches it. But nothing checks that a home match keeps home goals first as well.

Rather than rewrite the existing balance list, I leave it alone. Its values still document the basic rules: unplayed matches are ignored, and best and worst come from the played ones. I add a second case built so that every number is distinct. It uses a home 4-1 win, an away 0-2 win, an away 2-0 defeat and an unplayed away 0-5.

Under the present helpers, and correctly, the played count is 3, wins 2, draws 0 and defeats 1, giving "[3, 2, 0, 1]". Every slot differs, so swapping wins with defeats, or draws with defeats, changes the string. Goals scored are 4 + 2 + 0 = 6 and received are 1 + 0 + 2 = 3, giving "[6, 3]". A swap would print "[6, 3]" reversed and fail. The unplayed 0-5 is an away score in the squad's favour. If it were counted, it would add a win and five goals scored, so it guards the played filter from the away side too. The existing unplayed 9-0 covers only the home side.

For best and worst I pick values that hold whichever rule getBestMatch and getWorstMatch probably use. The home 4-1 has both the largest goal difference (+3) and the most goals scored (4), so it is the best match either way. The away 2-0 defeat has both the lowest difference (-2) and the most goals conceded (2), so it is the worst match either way. I list the matches out of result order, with the defeat first and the upcoming match second, so that taking the last element would not pass by accident.

In the result-sign test I add a home 1-2, which should give 3, and a home 0-0, which should give 2. I also add a result string for the home 1-2, expected as "1 - 2". Next to the existing away "2 - 1", this shows two defeats of the same score reading differently because the home side always comes first. The comment above the string check needs widening to say this. Otherwise it would describe only the away case.

The comment in the original balance test explains its sums. I extend it to say that the equal totals there cannot tell the sides apart, and to point to the new case, so nobody later "simplifies" the new case away as redundant.

Nothing else in the file changes. The match() helper already supplies ids and a default date, so the new matches need no date or time. No imports are needed, because assertSame, Arrays and List are already imported. No existing assertion is loosened. The new test method gets a name that says what it proves, balancesTellSidesApart.

@@ -73,8 +73,13 @@
         assertEquals(3, Utils.getResultSign(match(false, 2, 1, true)));
         assertEquals(1, Utils.getResultSign(match(false, 0, 3, true)));
         assertEquals(2, Utils.getResultSign(match(false, 1, 1, true)));
-        // The result string puts home goals first, even when the squad played away.
+        // At home the goals read from the squad's side directly: 1-2 is a defeat and 0-0 a draw.
+        assertEquals(3, Utils.getResultSign(match(true, 1, 2, true)));
+        assertEquals(2, Utils.getResultSign(match(true, 0, 0, true)));
+        // The result string puts home goals first, at home and even when the squad played away,
+        // so an away 2-1 defeat and a home 1-2 defeat read differently.
         assertEquals("2 - 1", Utils.getResultString(match(false, 2, 1, true)));
+        assertEquals("1 - 2", Utils.getResultString(match(true, 1, 2, true)));
     }
 
     @Test
@@ -87,7 +92,8 @@
         List<Match> matches = Arrays.asList(upcoming, draw, win, defeat);
 
         // Counts are [played, wins, draws, defeats]. Goals are [scored, received]: 3 + 1 + 2 = 6
-        // scored and 0 + 4 + 2 = 6 received.
+        // scored and 0 + 4 + 2 = 6 received. Wins equal defeats and scored equals received here,
+        // so balancesTellSidesApart checks which slot each value lands in.
         assertEquals("[3, 1, 1, 1]", Arrays.toString(Utils.getMatchesData(matches)));
         assertEquals("[6, 6]", Arrays.toString(Utils.getMatchGoals(matches)));
         assertSame(win, Utils.getBestMatch(matches));
@@ -98,6 +104,27 @@
         // A zero total gives "-" instead of dividing; 3 of 4 gives 0.75.
         assertEquals("-", Utils.calculateProportion(0, 0));
         assertEquals("0.75", Utils.calculateProportion(3, 4));
+    }
+
+    @Test
+    public void balancesTellSidesApart() {
+        Match homeWin = match(true, 4, 1, true);
+        Match awayWin = match(false, 0, 2, true);
+        Match awayDefeat = match(false, 2, 0, true);
+        // Unplayed away 0-5: if it were counted it would add a win and five goals scored.
+        Match upcoming = match(false, 0, 5, false);
+        // Listed out of result order, so neither the first nor the last element is the answer.
+        List<Match> matches = Arrays.asList(awayDefeat, upcoming, homeWin, awayWin);
+
+        // Two wins, no draw and one defeat: every count differs, so a swap of any two shows up.
+        assertEquals("[3, 2, 0, 1]", Arrays.toString(Utils.getMatchesData(matches)));
+        // Scored takes the squad's own goals on either side, 4 + 2 + 0 = 6, and received the
+        // other side's, 1 + 0 + 2 = 3.
+        assertEquals("[6, 3]", Arrays.toString(Utils.getMatchGoals(matches)));
+        // The home 4-1 has both the widest margin and the most goals scored; the away 2-0 defeat
+        // has both the worst margin and the most goals received.
+        assertSame(homeWin, Utils.getBestMatch(matches));
+        assertSame(awayDefeat, Utils.getWorstMatch(matches));
     }
 
     @Test
